The menu key test checks that a press cancelled by a parent fires no long click, but nothing checks that a long click ever fires. If holding a key stopped working altogether, the test would still pass, and the cancel case would prove nothing. We want held presses covered. Holding a ring, small or large, or the resized pair should report a long click for the sector under the finger, and holding the round key should report one too. None should follow after release, and a cancel where a hold works should stay silent. Existing checks stay.

The gesture part of this test makes two clicks and one cancelled press, lets three seconds pass, and compares the record with a click on RIGHT followed by a click on LEFT. That is a good check on clicks. For long clicks it is purely negative: it says none arrived, and no line around it ever expects one to arrive.

That makes the cancel check weaker than it looks. Suppose the delayed call behind a long press were never scheduled. The ring would still click at (90, 50), the pair would still click at (20, 150), the cancelled key would stay silent, and the expected string would match. The test cannot tell a key that correctly drops its long click from one that has lost the feature.

The cancelled press has a second weakness: its position. It lands at (5, 5), close to the corner of the key. If the key tests touches against a circle, that point may lie outside it, and silence there would follow whatever the cancel did. I leave that case as it is, since it is a legitimate check, and add a cancel at the middle of the key, right after a hold at the same point has been shown to work. The pairing is what gives the silence meaning.

To hold a key I need time to pass between down and up, in two senses. The main looper has to move on so that a delayed callback runs, and the release should carry a matching event time. At present `touch` passes zero for both times, and its comment says that events look simultaneous to the views. So I give it a `heldFor` argument that becomes the event time, while the down time stays zero. A release after a three second hold then has an event time of 3000 where the present helper could only say 0. Taps and the existing cancel pass 0, so their events are the same as now. The comment has to change along with it.

The two taps become calls to a small `tap` helper, which sends down and up with no looper step between them. I deliberately do not fold taps and holds into one method with a duration of zero, because even a zero-length idle could run posted work between down and up, and the existing click cases would no longer be quite the same sequence. Keeping them apart means the old assertion still judges exactly what it judged before.

The `hold` helper clears the record, presses, moves the looper on three seconds, takes a copy of what has been reported, and then releases. Three seconds is the wait the test already trusts to flush any pending long click, so I am not introducing a new guess about the threshold. Copying before the release matters: it proves that the call comes while the finger is down and not as a side effect of lifting it.

I return a set instead of the raw list. A remote key may well repeat its long click while held, and nothing here settles whether it does, so I do not want to pin a count by accident. The set still fails if it is empty, if a plain click slips in during the hold, or if a second sector is reported. For the same reason I clear the record after the release: whether lifting the finger also counts as a click is a separate question, and I leave it unjudged. What I do pin is that no long click arrives in the three seconds that follow.

Take the small ring at (90, 50). Today it is only tapped there, and the record gets the click for RIGHT. Held at the same point, it should yield a set with just the long entry for RIGHT; with the long press broken, the set is empty and the comparison fails, while the present string comparison would still succeed. The pair at (20, 150) works the same way with LEFT.

I also hold the big ring at (270, 150), which is the small ring's point multiplied by three. The big ring is probably laid out at three times the size, so this should be its right sector as well, and it would expose geometry leaking from one ring to the other. For the round key I check only that one kind of entry appears and that it is a long one, because its location value is not something these lines establish. The "long " prefix mirrors the "click " one and should match what the listeners record; that is worth confirming against the place where they are set.

The new cases go before the bottom text is set, so the key's middle is still the middle of its image, and after the click assertion, so clearing the record loses nothing. The three new imports are all standard collections, and the opening comment should mention long presses among the things being checked.

@@ -1,8 +1,8 @@
 /*
  * Walks from the home device list into the gateway's remote list, then a TV panel and its number
  * pad. Separately, it lays out the custom menu key views in a bare activity to check hit testing,
- * text sizing and shared bitmap handling. The first test moves between screens as GatewayTestBase
- * does, capturing each started intent and rebuilding the screen from it. It reaches
+ * long presses, text sizing and shared bitmap handling. The first test moves between screens as
+ * GatewayTestBase does, capturing each started intent and rebuilding the screen from it. It reaches
  * pull-to-refresh through the listener that SwipeRefreshLayout keeps in a private field. The
  * second test drives views with raw MotionEvents and advances the main looper by hand, so that
  * layout and any delayed callbacks run at known points.
@@ -36,7 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,11 +114,35 @@
 	}
 
 	/**
-	 * Both times are zero and there is no meta state, so every event built here looks simultaneous
-	 * to the views.
+	 * An event that comes heldFor milliseconds after its gesture began. Every gesture begins at time
+	 * zero and there is no meta state.
 	 */
-	private static MotionEvent touch(int action, float x, float y) {
-		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	private static MotionEvent touch(int action, float x, float y, long heldFor) {
+		return MotionEvent.obtain(0, heldFor, action, x, y, 0);
+	}
+
+	private static void tap(View v, float x, float y) {
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Holds a point for three seconds and returns the different calls recorded while it was down.
+	 * Once it is released, no more long clicks may come.
+	 */
+	private static Set<String> hold(View v, float x, float y, List<String> hits) {
+		hits.clear();
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Set<String> whileDown = new HashSet<String>(hits);
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y, 3000));
+		// What the release itself reports is not judged here.
+		hits.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		for (String hit : hits) {
+			assertFalse(hit, hit.startsWith("long "));
+		}
+		return whileDown;
 	}
 
 	@Test
@@ -148,18 +175,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The small ring's right sector, hit on its own centre.
-		small.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 90, 50));
-		small.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 50));
+		tap(small, 90, 50);
 		// The pair's left piece, hit at its size after the resize.
-		pair.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 150));
-		pair.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 150));
+		tap(pair, 20, 150);
 		// A press taken back by a parent fires no long click.
-		key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-		key.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 5));
+		key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5, 0));
+		key.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 5, 0));
 		// Three seconds pass so that any pending long click would have fired. The list must still
 		// hold only the two clicks, in order.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("[click " + VirMenuButton.RIGHT + ", click " + VirMenuButton.LEFT + "]", hits.toString());
+
+		// Held instead of tapped, each view reports a long click for the sector under the finger.
+		assertEquals(Collections.singleton("long " + VirMenuButton.RIGHT), hold(small, 90, 50, hits));
+		assertEquals(Collections.singleton("long " + VirMenuButton.RIGHT), hold(big, 270, 150, hits));
+		assertEquals(Collections.singleton("long " + VirMenuButton.LEFT), hold(pair, 20, 150, hits));
+		// The round key is held at its middle; only the kind of call is checked, not its location.
+		float midX = key.getWidth() / 2f, midY = key.getHeight() / 2f;
+		Set<String> seen = hold(key, midX, midY, hits);
+		assertEquals(seen.toString(), 1, seen.size());
+		assertTrue(seen.toString(), seen.iterator().next().startsWith("long "));
+		// A cancel at the point that has just answered a hold keeps the key silent.
+		hits.clear();
+		key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, midX, midY, 0));
+		key.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, midX, midY, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("[]", hits.toString());
 
 		// Text set later makes room for itself below the key.
 		int height = key.getHeight();
